When the story list is updated, a page keeps its fragment only if its story sits at exactly the same position as before. One new story at the top therefore makes the pager treat every open page as gone, although the same stories are still in the list, and readers can lose their place in them.

Let whoever creates the pager adapter choose to have pages stay with their story when it moves within the list. The choice must be opt-in: adapters created as they are today keep their present behaviour. A list that holds the same story twice must still work.

The pager decides whether an existing fragment survives an update through two methods, getItemId and containsItem. At present an item id packs the hash of the story id into the high 32 bits and the position into the low 32 bits, and containsItem recovers the position from an old id to see whether the same story still sits there. Position is therefore part of a page's identity, and any shift in the list gives a story a new identity even though the story itself has not changed.

Take a list of two stories with ids "a" and "b", whose hashes are 97 and 98. Today their item ids are (97 << 32) | 0 and (98 << 32) | 1. If an update puts a story "c", with hash 99, in front, "a" moves to position 1 and its id becomes (97 << 32) | 1. Asked about the old id (97 << 32) | 0, containsItem looks at position 0, finds "c" there and answers false. The same happens to "b", so both pages are treated as gone although both stories remain.

What I want is an id that depends on the story and not on where it sits. The hash alone nearly does it, but item ids also have to be unique within the list, and the position is what guarantees that today. If the list holds the same story twice, two bare hashes would be equal and the pager could not tell the pages apart. So the low half still needs a number; it just should not be the position.

I use the number of earlier entries whose story id has the same hash. For a story that appears once, that is 0 wherever it sits. In the example, "a" has the id (97 << 32) | 0 both before and after "c" arrives. For a list of "a", "b", "a" the two copies of "a" get 0 and 1 in the low half, so they stay distinct. The count is never negative, so combining it with the shifted hash leaves the high bits intact, just as the comment in getItemId already argues for positions.

The membership test follows from this numbering. Entries sharing a hash are numbered from 0 without gaps, so an id is present exactly when its low half is at least 0 and below the total number of entries with that hash. After "c" arrives, one entry has hash 97, and 0 is below 1, so the old id of "a" is still found. If "a" is dropped from the list, the total is 0 and the answer is false. An empty list answers false for every id, and no lookup goes outside the list because only existing entries are counted.

I considered handing each story id a fresh running number from a map, which would also remove hash collisions. The trouble is that such numbers depend on the history of one adapter instance. The pager's fragment adapter saves its fragments under their item ids and restores them into a new instance, where the same number could belong to another story. An id computed only from the current list has no such memory, so I stay with the hash.

That leaves one weak spot that I accept. Two different story ids with equal hashes, such as "Aa" and "BB", which both hash to 2112, share one numbering. They get distinct ids within a list, but if they swap order, each takes over the other's id, and a kept page would then show the other story. The present scheme relies on the same hash when one story replaces another at a position, so this is not a new kind of risk, and for two ids in one list it is very unlikely. I say so in the comment on the item id.

The choice belongs in the constructor rather than in a setter. If it could change while pages are open, every id already handed to the pager would silently change meaning. A final field rules that out. The existing one-argument constructor delegates with the option off, so StoryPagerFragment, which creates the adapter with just itself, still compiles and gets the position-based ids. I leave the default alone because keeping more fragments alive is a visible change that each screen should ask for.

Keeping more pages also makes one existing property matter more: a kept fragment holds the arguments it was created with. updateStories replaces the section context, but that only reaches pages created afterwards. This is already true for a story that stays in place, yet with the option on it applies to moved stories too, so the comment on updateStories should state it. The option does not choose which page is selected after an update either; moving the pager to the story's new position remains the caller's job.

On cost, the count walks the entries before a position on each id request, and the whole list on each membership check. I could store the ids when the list is replaced, but that would be a second copy of state to keep in step with the public stories field. Story lists in a pager are probably short, so I prefer to compute from the list itself.

Tests should pin both modes. With the option off, an id from before an insertion at the top must stop matching, as it does now. With it on, the same id must still match and equal the id at the new position, a removed story must stop matching, and "a", "b", "a" must give three different ids that are all contained. A story id with a negative hash deserves a case as well, since the arithmetic right shift has to recover that hash from the high half.

@@ -3,7 +3,8 @@
  * story id plus the shared section context as arguments. Stories of type OBIT_LEGACY open in
  * ObitFragment, and all others open in StoryFragment. updateStories replaces the list and the
  * section context at once, and getItemId and containsItem let the pager match its existing
- * fragments to the new items.
+ * fragments to the new items. By default a page belongs to a story at a fixed position; an adapter
+ * created with pagesFollowStories set keeps a page with its story when the story moves in the list.
  */
 package app.ui.args;
 
@@ -36,10 +37,27 @@
     public String parentSectionUuid;
     public String parentSectionCollection;
     public List<? extends Story> stories;
+    /**
+     * Whether item ids leave the position out. It is fixed at construction, because changing it
+     * later would alter the ids of pages that are already open.
+     */
+    private final boolean pagesFollowStories;
 
+    /**
+     * Creates an adapter whose pages keep their fragment only while their story stays in place.
+     */
     public StoryPagerAdapter(Fragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates an adapter that, if pagesFollowStories is true, lets a page keep its fragment for as
+     * long as its story is in the list, wherever an update moves it.
+     */
+    public StoryPagerAdapter(Fragment fragment, boolean pagesFollowStories) {
         super(fragment);
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        this.pagesFollowStories = pagesFollowStories;
         this.stories = CollectionsKt.emptyList();
     }
 
@@ -72,11 +90,19 @@
     }
 
     /**
-     * A page's id is its story's id with its position, so a page keeps its fragment only while the
-     * same story stays at the same position.
+     * By default a page's id is its story's id with its position, so a page keeps its fragment only
+     * while the same story stays at the same position. When pages follow their stories, the
+     * position is replaced by a number that only tells apart entries with the same id hash. Two
+     * different stories whose ids share a hash would trade page ids if they swapped order.
      */
     @Override
     public long getItemId(int position) {
+        if (this.pagesFollowStories) {
+            // The low 32 bits hold the count of earlier entries with the same hash: 0 for a story
+            // listed once, and 0, 1, 2 and so on for repeats, so ids stay unique in the list.
+            int idHash = this.stories.get(position).getId().hashCode();
+            return ((long) idHash << 32) | countIdHash(idHash, position);
+        }
         // The high 32 bits hold the hash of the story id and the low 32 bits hold the position;
         // for example, id hash 5 at position 3 gives (5 << 32) | 3. Positions are never negative,
         // so OR-ing one in leaves the high bits intact.
@@ -85,6 +111,13 @@
 
     @Override
     public boolean containsItem(long itemId) {
+        if (this.pagesFollowStories) {
+            // Entries that share a hash are numbered from 0 without gaps, so the id is present
+            // exactly when its number is below the total for its hash.
+            int idHash = (int) (itemId >> 32);
+            int number = (int) itemId;
+            return number >= 0 && number < countIdHash(idHash, getItemCount());
+        }
         // Recovers the position from the low 32 bits, then recomputes the id at that position, so
         // an id from before an update matches only if the same story still sits there.
         int position = (int) (itemId & 0xffffffffL);
@@ -94,7 +127,8 @@
 
     /**
      * Replaces the story list and all section context together and always notifies, even when
-     * nothing changed.
+     * nothing changed. A page that keeps its fragment also keeps the arguments it was created with,
+     * so the new section context reaches only pages created afterwards.
      */
     public final void updateStories(List stories, String queueName, String[] sectionIds, String[] sectionSlugs, String[] sectionCollections, String sectionName, String parentSectionSlug, String parentSectionUuid, String parentSectionCollection) {
         Intrinsics.checkNotNullParameter(stories, "stories");
@@ -109,4 +143,17 @@
         this.parentSectionCollection = parentSectionCollection;
         notifyDataSetChanged();
     }
+
+    /**
+     * Counts the entries before position end whose story id has the given hash.
+     */
+    private int countIdHash(int idHash, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (this.stories.get(i).getId().hashCode() == idHash) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
